Several ActionLambda cases check a condition first and silently do nothing when it fails: a station without coordinates, an item already flagged isAdd, a home place that is missing or has no position, or a list with fewer than two entries. A screen holding such an action cannot tell this beforehand, so it offers a control that ignores the tap. Callers should be able to ask an action whether running it now would do anything, without running it. The answer must always agree with what the action then does, and existing behaviour must stay the same.

An ActionLambda carries a caseIndex and two untyped values, and invoke picks the branch. A group of branches is conditional. Case 2 calls its callback only when latLng is not null, cases 5 to 7 only when isAdd is false, case 10 moves the camera only when the home place has coordinates, and cases 14 and 19 toggle a visibility state only when a collection has more than one entry. When the condition fails, nothing happens.

The need comes from where these conditions live. Each one is written inside its branch of invoke, so the only way to evaluate it is to run the action. The result does not help either, because the side-effect cases return Unit whether or not they did anything. A composable that wants to grey out a button has to know which index it passed and repeat the matching test on the captured values, which defeats the point of one shared action type.

I want a public query on the class itself, hasEffect(), that returns a Boolean and never touches the callback, the camera or the visibility state. It is a function rather than a property because it does a little work: it casts the captured values and may read Compose state. A caller can pass its result to an enabled parameter, or use it to leave the control out.

The obvious shortcut is to put a second set of checks next to invoke and leave the branches alone. I reject that because two copies of the same condition can drift apart, and then a control would be enabled for an action that does nothing, or disabled for one that works. So the conditions move into hasEffect(), and the gated branches ask it. Cases 5, 6 and 7 differ only in the type that holds isAdd, so once the check lives elsewhere they collapse into a single branch.

Another option is a single guard at the top of invoke that returns early when hasEffect() is false. It is shorter, but it also skips the casts that cases 2, 10, 14 and 19 do on secondary before they test anything. Today a wrongly paired secondary fails with a ClassCastException in those cases even when the condition is false, and I prefer to keep that early signal. Asking inside each branch, after the secondary cast, preserves it.

Take case 14 with a map holding only "a" to 1. At present advices.size is 1, the test size > 1 fails, and the visibility state keeps its value. With the new code hasEffect() returns false for that pair, and the branch still leaves the state alone. With "a" to 1 and "b" to 2 the size is 2, so hasEffect() returns true and invoke flips a false state to true, exactly as it does now. The program already runs case 14 with both of these maps, so that behaviour is easy to hold on to.

Case 10 needs slightly more care, because its condition is on the contents of a State. The present test checks the value for null and then calls getLatLng() through a safe call. The safe call alone covers both situations: a null home place gives null, and so does a station without coordinates. The shorter form in hasEffect() therefore gives the same answer. Since it reads the State at call time, a composable that calls it during composition should also be recomposed when the home place changes.

That does not hold for every case. The map in case 14 and the list in case 19 are plain collections, and isAdd is probably an ordinary field, so a change to one of them will not trigger recomposition on its own. The answer describes the moment of the call and nothing more, and the documentation has to say so. Because invoke asks again when it runs, a stale answer in the UI can never make a gated action fire wrongly.

Every index without a condition answers true, including the value-returning ones and any index that falls into the final branch, since running those always does something or produces something. Case 13 is the one addition to the gated group: all it does is hand a text to a callback that may be null, so it answers by whether secondary is present. The header comment also needs a small correction. It says that a mismatch between index and types only shows up when the action runs, but the query casts too and can throw the same ClassCastException.

A test should pin hasEffect() against invoke for both outcomes of each gated case: one and two entries for cases 14 and 19, isAdd true and false for 5 to 7, and a null home place, one without coordinates and one with them for case 10. It should also check that the query alone leaves the visibility state unchanged and calls no callback, and that an ungated index such as 0 returns true.

@@ -4,7 +4,8 @@
  * expects. Most cases act on view models, Compose state, navigation or the map camera and then
  * return Unit. Cases 23, 26, 27, 28 and the final branch return a value instead. Any index that is
  * negative or above 28 falls into the final branch. A mismatch between the index and the captured
- * types only shows up when the action runs, as a ClassCastException.
+ * types only shows up when the action runs or is asked whether it has an effect, as a
+ * ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -70,6 +71,28 @@
     constructor(secondary: MutableState<*>, primary: Any?, caseIndex: Int) : this(caseIndex, primary, secondary)
 
     /**
+     * Tells whether invoke would do anything right now, without running the action, so a caller
+     * can disable or hide a control that would ignore the tap. The captured values are read at
+     * call time, so the answer can change from one call to the next. Cases without a condition
+     * always answer true, and so do the cases that return a value.
+     */
+    fun hasEffect(): Boolean {
+        return when (caseIndex) {
+            2 -> (primary as EKStationDTO).latLng != null
+            5 -> !(primary as AirplaneTimetableDataSave).isAdd
+            6 -> !(primary as TorvofenTimetableDataSave).isAdd
+            7 -> !(primary as StationDTO).isAdd
+            // False both for a missing home place and for one without coordinates.
+            10 -> ((secondary as State<*>).value as StationDTO?)?.getLatLng() != null
+            // Case 13 only hands a text to its callback, so without a callback nothing happens.
+            13 -> secondary != null
+            14 -> (primary as HashMap<*, *>).size > 1
+            19 -> (primary as ArrayList<*>).size > 1
+            else -> true
+        }
+    }
+
+    /**
      * Each case casts primary and secondary independently, so the caller must pair every index
      * with exactly the captured types its case reads.
      */
@@ -89,9 +112,8 @@
             // The callback runs only for stations with coordinates; a station whose latLng is null
             // makes the action do nothing.
             2 ->{
-                val data = primary as EKStationDTO
                 val function = secondary as () -> Unit
-                if (data.latLng != null) {
+                if (hasEffect()) {
                     function()
                 }
             }
@@ -109,18 +131,10 @@
             }
             // Cases 5 to 7 share one rule: the callback fires only when the item's isAdd flag is
             // false.
-            5->{
-                if (!(primary as AirplaneTimetableDataSave).isAdd) {
+            5, 6, 7 ->{
+                if (hasEffect()) {
                     (secondary as () -> Unit)()
                 }
-            }
-            6 ->{
-                if(!(primary as TorvofenTimetableDataSave).isAdd)
-                    (secondary as ()->Unit)()
-            }
-            7->{
-                if(!(primary as StationDTO).isAdd)
-                (secondary as () -> Unit)()
             }
             // The float state is reset to 0 before the optional callback runs; a null callback
             // leaves only the reset.
@@ -146,7 +160,7 @@
             // nothing happens.
             10 ->{
                 val myHomePlace = secondary as State<*>
-                if (myHomePlace.value != null && (myHomePlace.value as StationDTO?)?.getLatLng() != null) {
+                if (hasEffect()) {
                     (primary as CameraPositionState).move(
                         CameraUpdateFactory.newLatLng(
                             (myHomePlace.value as StationDTO?)!!.getLatLng()!!
@@ -180,9 +194,8 @@
             // Visibility toggles only when there are at least two advices; with zero or one entry
             // the state stays as it is.
             14 ->{
-                val advices = primary as HashMap<*, *>
                 val isVisibleAdvice = secondary as MutableState<Boolean>
-                if (advices.size > 1) {
+                if (hasEffect()) {
                     isVisibleAdvice.value = !isVisibleAdvice.value
                 }
             }
@@ -233,9 +246,8 @@
             // Same rule as case 14: at least two highlighted cars are needed for the toggle to
             // take effect.
             19 ->{
-                val listCarHighLight = primary as ArrayList<*>
                 val isVisible = secondary as MutableState<Boolean>
-                if (listCarHighLight.size > 1) {
+                if (hasEffect()) {
                     isVisible.value = !isVisible.value
                 }
             }
